The empty search placeholder tells people that nothing was found and then leaves them stuck. It can show an illustration, a title and a description, but a screen has no way to offer a next step inside it, such as clearing the query or resetting filters. Screens that want this have to place their own button outside the placeholder and match its spacing by hand.

Let callers optionally offer one labelled action beneath the description. Screens that do not ask for it must look exactly as they do now, and UI tests should be able to find the new elements.

The placeholder today accepts a modifier, a title and a description, and that is all a caller can influence. The column closes straight after the description text, so there is no slot, no callback and nothing to tap. For a screen whose whole message is that the search came up empty, that is the gap: the user learns what happened but gets no way forward from the component that tells them so.

A caller can work around this by putting a button after the placeholder, but the result is awkward. The modifier goes to the outer column only, so if a screen makes that column fill the available height, a sibling button lands below the whole area and not under the description. The caller would also have to repeat the spacing and text style that the placeholder already takes from PromTheme. The action belongs inside the column, where alignment and spacing are already settled.

I considered a generic composable slot at the end of the column. It is more flexible, but it hands styling back to every screen, and the rest of the signature is plain strings with the component owning the look. A label plus a click callback fits that better. So I add actionText, defaulting to an empty string, and onActionClick, a nullable lambda defaulting to null. They come after description, which keeps existing positional and named arguments valid, and having the lambda last allows trailing-lambda syntax.

The delicate point is what an empty label means. For the title and description, empty means the bundled string resource is used, as the comments say. I have no bundled label for an action, and the right wording depends on what the screen does: clearing a query and resetting filters are different promises. An empty actionText therefore means no button. That differs from the other two strings, so the comment about default empty strings can no longer speak for every string parameter. I narrow it to title and description and describe the action separately.

The same rule has to cover the callback. A label without a callback would draw something that looks tappable and does nothing, so the button is composed only when onActionClick is not null and actionText is not empty. The check uses isNotEmpty and not isNotBlank, because empty is the word the existing contract uses. A label made only of spaces is thus treated as a label, just as a title of spaces counts as a title. Since onActionClick is a function parameter, the null check smart-casts it and it can go straight to the button.

Two examples make the behaviour concrete. A call that passes only title = "Nothing here" ends at the description under the present lines; under the new ones onActionClick is null, the condition is false, and the column still ends there with no additional child. A call with actionText = "Clear search" and a lambda does not compile today because neither parameter exists. With the new lines it gets a spacer of PromTheme.spaces.medium and a button reading "Clear search", and each tap runs the lambda. Passing actionText = "" with the same lambda gives the first result again.

The spacer sits inside the condition along with the button. Had I left it outside, every existing screen would gain a medium gap at the bottom, which would shift anything laid out beneath the placeholder or centred around it. Keeping the two together means the column's measured height changes only for callers who opt in.

For the control itself I use TextButton from the same Compose Material library that supplies Text, so no new dependency is involved. It brings click handling and button semantics that a bare clickable text would need spelled out. The label reuses bodyMedium, the primary black and centred alignment, the same choices as the description directly above it. With identical styling the two would be hard to tell apart, so I underline the label; that needs one further import, TextDecoration. I prefer this to picking an accent colour, since I would have to check which accents the theme offers.

Test tags follow the existing pattern. The new spacer becomes EmptySearchPlaceholder/Spacer2, the label EmptySearchPlaceholder/Text2, and the button EmptySearchPlaceholder/TextButton. No existing tag is renamed. A button merges the semantics of its children, so a test that clicks should target the button tag, while one that looks up the label by its own tag will need the unmerged tree. The file header also has to change, because it lists the column's contents and says that both texts fall back to resources; it should mention the optional button and say that it has no fallback.

Tests should pin four combinations: no action arguments, label only, callback only, and both. The first three must find neither the button nor Spacer2; the last must find both, and one click must invoke the callback exactly once. Beyond that, a second preview with an action lets the spacing and the underline be judged by eye beside the plain variant. Its label can be a literal, because it exists only for the preview and never reaches users.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, top-aligned column for a search that finds nothing: a 120 dp illustration, then
- * a title and a description, separated by theme spacings. Each child has a fixed test tag so UI
- * tests can find it. Both texts fall back to string resources when the caller leaves them empty.
+ * a title and a description, separated by theme spacings, and optionally a text button below them.
+ * Each child has a fixed test tag so UI tests can find it. The title and the description fall back
+ * to string resources when the caller leaves them empty; the button has no fallback label.
  */
 package ua.midanor.core.compose.composables.placeholders
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,14 +29,23 @@
 import ua.midanor.core_compose.R
 
 /**
- * The default empty strings mean "use the bundled text", so passing "" gives the same output as
- * omitting the argument. The modifier applies only to the outer column.
+ * An empty [title] or [description] means "use the bundled text", so passing "" gives the same
+ * output as omitting the argument. The modifier applies only to the outer column.
+ *
+ * The button below the description is optional. It appears only when both [actionText] and
+ * [onActionClick] are given: there is no bundled label to fall back to, and a label that does
+ * nothing when tapped would mislead.
+ *
+ * @param actionText label of the button; empty means no button.
+ * @param onActionClick called on each tap of the button; null means no button.
  */
 @Composable
 fun EmptySearchPlaceholder(
     modifier: Modifier = Modifier,
     title: String = "",
     description: String = "",
+    actionText: String = "",
+    onActionClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -77,6 +89,30 @@
             color = PromTheme.colors.black.primary,
             textAlign = TextAlign.Center,
         )
+
+        // The spacer goes with the button, so without one the column ends at the description.
+        if (onActionClick != null && actionText.isNotEmpty()) {
+            Spacer(
+                modifier = Modifier
+                    .height(PromTheme.spaces.medium)
+                    .testTag(tag = "EmptySearchPlaceholder/Spacer2"),
+            )
+
+            TextButton(
+                modifier = Modifier.testTag(tag = "EmptySearchPlaceholder/TextButton"),
+                onClick = onActionClick,
+            ) {
+                // The underline sets the label apart from the description, which shares its style.
+                Text(
+                    modifier = Modifier.testTag(tag = "EmptySearchPlaceholder/Text2"),
+                    text = actionText,
+                    style = PromTheme.typography.bodyMedium,
+                    color = PromTheme.colors.black.primary,
+                    textAlign = TextAlign.Center,
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
+        }
     }
 }
 
@@ -91,4 +127,15 @@
     }
 }
 
+@Preview
+@Composable
+fun Preview_EmptySearchPlaceholder_WithAction() {
+    PromTheme {
+        EmptySearchPlaceholder(
+            actionText = "Clear search",
+            onActionClick = {},
+        )
+    }
+}
+
 // endregion
